The envelope decoding in the HTTP callback has four separate ways to refuse an answer: not an object, no usable code, a code other than 200, and data that does not fit T. Each one repeats its own call to fail followed by a return, and three of them repeat the bad-answer code. Adding or changing a refusal means finding and copying that pattern again. The decoding should be set apart from the reporting, so that every refusal leaves through one path. Codes, messages, toasts, logging and the callbacks callers receive must stay exactly as they are.

Today onSuccess does two jobs at once. It reads the envelope, and it reports whatever goes wrong along the way. Four branches refuse the answer: the parse of the string into a JsonObject, the check that code is present and primitive, the comparison of the code text with "200", and the Gson conversion of data into T. Each branch calls fail and then returns. Three of them pass CODE_BAD_ANSWER by hand, and the non-200 branch passes the code text and msgText. The happy path ends in onDataSuccess(data). The code text is also read twice, once for the comparison and once for the failure.

The cause is structural. There is no boundary between "decode this answer" and "tell the world it failed". Because of that, every early exit has to do both things, and the method reads as a chain of fail/return pairs. A fifth refusal, say a check on the type of msg, would mean a fifth copy. If someone later forgot the return after a fail, the callback would run onFailure and then carry on toward onDataSuccess.

I want a private decode(String) that returns T or throws, and an onSuccess that calls it, catches once and calls fail once. The thrown type needs to carry two strings, the code and the message that fail receives today. So I introduce a small private static nested exception, AnswerFailure, with final code and msg fields. A tiny static helper, badAnswer(msg), builds the CODE_BAD_ANSWER case, so the constant is named in one place inside the decoding.

I make AnswerFailure a checked Exception, not a RuntimeException, on purpose. decode keeps two try blocks that catch RuntimeException: one around the JSON parse and one around the Gson call. An unchecked failure thrown from inside either of them would be swallowed and rewrapped as a bad answer. With a checked type the compiler keeps the two kinds apart. Also, onSuccess catches only AnswerFailure, so any other runtime exception escapes exactly as it does now. That matters for one existing case. When msg is a JSON object, msg.getAsString() throws UnsupportedOperationException, and today nothing catches it. I keep the msgText computation where it is, after the parse and before the code check. That way the same input still throws at the same point, even when code is missing or is 200.

The nested class has to be static. A non-static inner class of a generic class may not extend Throwable, while a static nested class is allowed. It has no type parameter of its own, which is also required for a Throwable subclass. I give it a serialVersionUID, as any Exception subclass should have, and pass a combined "code msg" text to super, so a stray stack trace still says something useful. onSuccess hands fail the fields, not getMessage(), so that text never reaches the log, the toast or the callback.

The code suggests other shapes, and I considered them. One is a result object holding either data or a failure. But T can legitimately be null: a missing data key makes Gson return null, and the comment says onDataSuccess can receive null. So null cannot stand for failure, and a holder with two nullable halves is clumsier than an exception. Another is a boolean return with the failure stashed in fields of the callback. That puts per-answer state on an object that is otherwise immutable apart from showTs, and it is easy to read stale values. The exception keeps everything local to one call.

dataType() is still called only inside the Gson try, after the code has passed. So the reflection on the subclass happens at the same moment and under the same catch as before. The comment about an absent data key stays next to that call, and the comment about comparing the code as text stays next to the comparison. The comparison now uses a local String code read once from the element. The header comment at the top of the file describes onSuccess as parsing the envelope itself. I reword it so it says onSuccess hands the answer to decode and reports every refusal through fail in one place. onFailure(int, String) still turns the int into a string and calls fail directly, so the HTTP failure path is untouched.

Some worked inputs show the results are the same. The answer {"code":200.0,"msg":"x"} passes the object and primitive checks. The code text is "200.0", which is not "200". Today that gives fail("200.0", "x"). Under the new lines decode throws AnswerFailure("200.0", "x"), onSuccess catches it and calls fail("200.0", "x"). The log line, the toast when showTs is true, and onFailure("200.0", "x") are identical. A body of "[1]" makes getAsJsonObject throw IllegalStateException. Before, that gave fail("-2", "not an answer envelope"). After, badAnswer produces the same pair and the same single fail call.

For data that does not fit, take T as IdCard and data as the string "abc". Gson throws a JsonSyntaxException with some message m. Today the result is fail("-2", "unreadable data: " + m). Under the new lines the throw inside the catch builds the same text. A null m still produces "unreadable data: null", because string concatenation is unchanged. The throw happens in the catch block, not in the try, so it is not caught again by the RuntimeException handler.

The anonymous subclasses elsewhere in the program create HttpCallbackDecode<IdCard>, <LoginVipInfoBean> and <VipCardResultBean>, override onDataSuccess and onFailure(String, String), and sometimes call setShowTs(true). None of those signatures change. decode, badAnswer and AnswerFailure are private. So those callers compile as before and receive the same calls with the same arguments. A subclass might probably define its own member named decode, but a private method in the base does not clash with that.

Tests should pin down the mapping from answer to callback. A missing code and a non-primitive code both give "-2" with "no code in answer". Numeric 200 and string "200" both reach onDataSuccess. 200.0 gives code "200.0" with the envelope's msg. A missing msg gives an empty message. A missing data key reaches onDataSuccess with null. Data that does not fit gives "-2" with the "unreadable data: " prefix. A msg that is a JSON object still throws out of onSuccess without touching onFailure. With showTs true, each failure case should toast exactly once.

What I am not doing matters too. The text comparison of the code stays. The type resolution in dataType stays. The wording of every message stays, and so does the order of log, toast and callback inside fail. The only visible difference is inside the class: one exit for refusals, and a decoding step that can be read and extended without copying the reporting around.

@@ -1,8 +1,10 @@
 /*
- * Decoding runs as a fixed path. onSuccess parses the envelope and checks its code. It then asks
- * dataType for the subclass's type argument and lets Gson build T from data. The int-coded HTTP
- * failure is turned into a string code. Every failure passes through fail, which logs it with the
- * request's auth key before the toast and the subclass callback.
+ * Decoding runs as a fixed path. onSuccess hands the answer to decode, which parses the envelope
+ * and checks its code. It then asks dataType for the subclass's type argument and lets Gson build
+ * T from data. Every refusal leaves decode as one AnswerFailure, so onSuccess reports it in a
+ * single place. The int-coded HTTP failure is turned into a string code. Every failure passes
+ * through fail, which logs it with the request's auth key before the toast and the subclass
+ * callback.
  */
 package com.galrenex.leto.game.base.http;
 
@@ -55,36 +57,46 @@
 
     @Override
     public void onSuccess(String t) {
+        T data;
+        try {
+            data = decode(t);
+        } catch (AnswerFailure f) {
+            fail(f.code, f.msg);
+            return;
+        }
+        onDataSuccess(data);
+    }
+
+    /**
+     * Reads the envelope and returns its data as T. Each refusal is thrown as an AnswerFailure
+     * carrying the code and message that fail reports, so onSuccess has a single failure exit.
+     */
+    private T decode(String t) throws AnswerFailure {
         JsonObject envelope;
         try {
             envelope = JsonParser.parseString(t).getAsJsonObject();
         } catch (RuntimeException e) {
-            fail(CODE_BAD_ANSWER, "not an answer envelope");
-            return;
+            throw badAnswer("not an answer envelope");
         }
-        JsonElement code = envelope.get("code");
+        JsonElement codeElement = envelope.get("code");
         JsonElement msg = envelope.get("msg");
         String msgText = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-        if (code == null || !code.isJsonPrimitive()) {
-            fail(CODE_BAD_ANSWER, "no code in answer");
-            return;
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw badAnswer("no code in answer");
         }
         // The code is compared as text. Both 200 and "200" pass, while 200.0 fails with code
         // "200.0".
-        if (!"200".equals(code.getAsString())) {
-            fail(code.getAsString(), msgText);
-            return;
+        String code = codeElement.getAsString();
+        if (!"200".equals(code)) {
+            throw new AnswerFailure(code, msgText);
         }
-        T data;
         try {
             // If the data key is absent, the element is null and Gson returns null, so
             // onDataSuccess can receive null.
-            data = new Gson().fromJson(envelope.get("data"), dataType());
+            return new Gson().fromJson(envelope.get("data"), dataType());
         } catch (RuntimeException e) {
-            fail(CODE_BAD_ANSWER, "unreadable data: " + e.getMessage());
-            return;
+            throw badAnswer("unreadable data: " + e.getMessage());
         }
-        onDataSuccess(data);
     }
 
     @Override
@@ -99,6 +111,10 @@
             ToastUtil.s(appContext, msg);
         }
         onFailure(code, msg);
+    }
+
+    private static AnswerFailure badAnswer(String msg) {
+        return new AnswerFailure(CODE_BAD_ANSWER, msg);
     }
 
     /**
@@ -121,4 +137,20 @@
         // Used when T is a type variable or a wildcard; Gson then returns the raw JSON tree.
         return JsonElement.class;
     }
+
+    /**
+     * An answer that decode refuses, with the code and message handed to fail. It is checked so
+     * that the RuntimeException catches inside decode can never swallow it.
+     */
+    private static final class AnswerFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String code;
+        final String msg;
+
+        AnswerFailure(String code, String msg) {
+            super(code + " " + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
